Compression always runs at the deflater's default level. Some callers want a faster pass for large or frequently saved text. Others want the smallest possible string for storage or transfer. Please let callers choose the GZIP compression level. The existing call must keep producing exactly what it produces today, and decompression must keep reading any of the results. An invalid level should fail clearly rather than be silently ignored.

Today `compress` wraps the byte buffer in `new GZIPOutputStream(bos)` and writes the string's bytes into it. That stream builds its own deflater at the default compression level, and nothing lets a caller change it. The only knob a caller has is what string to pass. The speed-versus-size trade-off is fixed, even though the method's whole job is to shrink text.

`GZIPOutputStream` has no constructor that takes a level. It does expose its deflater through the protected field `def` inherited from `DeflaterOutputStream`. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` is therefore the least intrusive route. Nothing is written through the deflater until `gzip.write`, so the new level applies to the whole body. The GZIP header is written by the constructor straight to `bos`. I could instead build a raw `Deflater` and write the header and trailer myself, but that would duplicate what the stream already does correctly. It would also risk changing the stored format.

I will keep the single-argument `compress(String)` and have it delegate with `Deflater.DEFAULT_COMPRESSION`. The stream's own default deflater uses that same level, so existing callers get byte-identical Base64 output. Strings already saved keep matching, and nothing downstream has to change. `decompress` needs no change either, because GZIP inflation does not depend on the level used to deflate. I need one new import, `java.util.zip.Deflater`, for the level constants.

Invalid levels are the main edge case. `Deflater.setLevel` would itself throw `IllegalArgumentException` for a bad value, but only once the stream is constructed, so a null or empty string would slip past unnoticed. I prefer to validate at the top of the new overload. Valid values are `DEFAULT_COMPRESSION` or anything from `NO_COMPRESSION` through `BEST_COMPRESSION`. Checking first means a bad level fails for every input, including null. That exception is a runtime error and is not caught by the `catch (IOException e)` block, so it reaches the caller as intended. The `level` parameter must be `final` so the anonymous class can capture it.

For example, `compress("hello")` still gives the same Base64 text it gives now, and `decompress` of it returns "hello". With the new method, `compress("hello", Deflater.NO_COMPRESSION)` gives a different and longer Base64 string, because the body is stored rather than deflated. `decompress` of that string still returns "hello". `compress("hello", 10)` throws `IllegalArgumentException` with the message "Invalid compression level: 10", and so does `compress(null, 10)`. A test should pin three things: the one-argument call matches the explicit default level byte for byte; every level from 0 to 9, and -1, round-trips through `decompress`; and out-of-range levels such as -2 and 10 are rejected.

@@ -11,11 +11,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class CompressUtils {
     public static String compress(String content) {
+        return compress(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compress(String), but deflates at the given level: Deflater.NO_COMPRESSION (0)
+     * through Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Any other
+     * value throws IllegalArgumentException. The result is ordinary GZIP, so decompress reads it
+     * whatever level was used.
+     */
+    public static String compress(String content, final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         // Null and empty strings are returned as they are, without compressing them.
         if (content == null || content.length() == 0) {
             return content;
@@ -24,7 +39,12 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         try {
-            gzip = new GZIPOutputStream(bos);
+            // The level is set before any data is written, so it applies to the whole body.
+            gzip = new GZIPOutputStream(bos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(content.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
